The map helpers send reverse-geocode, nearby-POI and driving-route requests for any coordinates they are given. That includes positions that cannot be real: NaN values, latitudes outside ±90 or longitudes outside ±180 (for example when latitude and longitude are swapped), and the 0,0 pair that is usually left over when no location fix exists yet. Each of these costs a network round trip, and the answer is an empty address or a failed route that the page then shows as if it were real. These requests should not be sent. The helpers should log the rejected input. `doRouteSearch` should give back the search object it was passed.

Today `doReGeoSearch`, `doPoiSearchInArea` and `doRouteSearch` pass their coordinates straight to `MapUtilsKt.INSTANCE` without checking them. The only guard in this class is the `AMapException` catch in `doPoiSearch` and `doDistrictSearch`, and that only covers failures while the SDK object is being built. A position that is not a real place still goes through. The pages that call these helpers mostly take their coordinates from a location fix or from stored order points. The common bad values there are NaN, latitude and longitude swapped, and the 0,0 that a location result carries when positioning has not succeeded yet.

Here is what that means in practice. `doReGeoSearch(ctx, 0.0, 0.0, l)` currently sends a regeocode request for a point in the ocean, and whatever comes back is handed to the page as the user's address. `doReGeoSearch(ctx, 116.4, 39.9, l)`, with the arguments swapped, sends a latitude of 116.4 that no service can resolve. After the change both calls log a line and return without any request. A normal call such as `doReGeoSearch(ctx, 39.9, 116.4, l)` passes the check and is forwarded exactly as before.

I plan one private predicate, `isValidCoordinate(lat, lng)`, and a small `isValidPoint(LatLonPoint)` wrapper for the route search, which takes `LatLonPoint` values. The predicate tests NaN explicitly first, because NaN fails every comparison and would otherwise get past the range check. Then it requires latitude within [-90, 90] and longitude within [-180, 180], both inclusive, which also rules out infinities. Last, it rejects the pair where both values are exactly 0. A point with only one zero, such as a location on the equator, still passes. The wrapper adds a null check, because a route with a null start or end cannot be searched. Putting this in one place keeps the three entry points consistent. I considered validating in each method separately, but the rule is the same everywhere and would drift apart.

When the input is rejected, no request is sent and the listener is not called. This matches what `doPoiSearch` already does when construction throws, and its comment says so. I also considered calling the listener with an error code and a null result. Callers implement these callbacks as Kotlin lambdas and objects, though, and they probably treat the result as present, for example by reading `paths[0]`. A null there could crash a page that today only shows a bad result. Logging through `LogUtil.writerLog` is the existing failure channel, so I keep to it.

`doRouteSearch` has a return value that callers store, for example `mRouteSearch = MapUtils.doRouteSearch(...)`. On rejection it has to return something sensible. Following `doDistrictSearch`, it returns the `routeSearch` argument unchanged, which may be null, so the caller's cached instance is kept. The Javadoc `@return` currently says it returns the instance used for this search, so I extend it to describe the rejection case. The log line concatenates `start` and `end` directly, which is safe even when either is null.

For `doPoiSearchInArea`, the existing comment says all nine query arguments are passed on unchanged. That is still true for every call that passes the check. I say next to it that a bad centre stops the call before that point. The radius, paging and other arguments stay unvalidated, because the existing comment places radius and paging handling in `MapUtilsKt`. Waypoints in `doRouteSearch` are also left alone: they may be null, as one caller passes, and dropping individual waypoints would silently change the route.

`doPoiSearch` and `doDistrictSearch` take no coordinates and are untouched. The conversion helpers and `getNearLocation` and `getCarPath` are pure forwards and also stay as they are. Every existing call site keeps its signature and return type, so nothing needs to change outside this class.

Tests should pin down several cases. `isValidCoordinate` should accept (39.9, 116.4), the boundary values (90, 180) and (-90, -180), and (0, 116.4). It should reject (0, 0), (NaN, 116.4), (116.4, 39.9) and (Double.POSITIVE_INFINITY, 0). `doRouteSearch` with a null or NaN end must return the same `routeSearch` reference it was given and never invoke the `OnRouteListener`. `doReGeoSearch` with (0, 0) must not reach `MapUtilsKt`.

@@ -50,6 +50,26 @@
         void onDriveSearched(DriveRouteResult driveRouteResult, int errorCode);
     }
 
+    /**
+     * 坐标是否可用于搜索：不是NaN、在经纬度范围内，且不是定位失败时常见的(0,0)
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // The range check also rejects infinities and swapped latitude/longitude.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // A location that has not been fixed yet usually reports 0,0.
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isValidPoint(LatLonPoint point) {
+        return point != null && isValidCoordinate(point.getLatitude(), point.getLongitude());
+    }
+
     public static LatLng convert2LatLng(LatLonPoint point) {
         // Both conversions just forward, so the coordinate handling is defined entirely by
         // MapUtilsKt.
@@ -86,10 +106,16 @@
      *
      * @param routeSearch  上次返回的搜索类，可为null
      * @param passedPoints 途经点
-     * @return 本次使用的搜索类，下次传回以复用
+     * @return 本次使用的搜索类，下次传回以复用；起点或终点无效时原样返回传入的routeSearch
      */
     public static RouteSearch doRouteSearch(Context context, RouteSearch routeSearch, LatLonPoint start, LatLonPoint end,
                                             List<LatLonPoint> passedPoints, OnRouteListener listener) {
+        if (!isValidPoint(start) || !isValidPoint(end)) {
+            // Without a usable start and end there is nothing to route. No request is sent, the
+            // listener is not called, and the caller gets back the instance it passed in.
+            LogUtil.writerLog("doRouteSearch skipped: invalid start " + start + " or end " + end);
+            return routeSearch;
+        }
         // The returned RouteSearch is what MapUtilsKt chose to use. A null routeSearch argument is
         // passed through as is.
         return MapUtilsKt.INSTANCE.doRouteSearch(context, routeSearch, start, end, passedPoints, listener::onDriveSearched);
@@ -99,6 +125,11 @@
      * 根据经纬度逆地址查询，回调最近的POI或路口
      */
     public static void doReGeoSearch(Context context, double lat, double lng, OnGeoSearchListener listener) {
+        if (!isValidCoordinate(lat, lng)) {
+            // No request is sent for an unusable position, so the listener is not called.
+            LogUtil.writerLog("doReGeoSearch skipped: invalid location " + lat + "," + lng);
+            return;
+        }
         MapUtilsKt.INSTANCE.doReGeoSearch(context, lat, lng, listener::onReGeoSearched);
     }
 
@@ -135,8 +166,13 @@
     public static void doPoiSearchInArea(Context context, double lat, double lng, int r, String queryString,
                                          String category, String cityCode, int curPage, int searchCount,
                                          PoiSearch.OnPoiSearchListener listener) {
-        // All nine query arguments are passed on unchanged. Paging and radius handling happen in
-        // MapUtilsKt.
+        if (!isValidCoordinate(lat, lng)) {
+            // An unusable centre point sends no request, so the listener is not called.
+            LogUtil.writerLog("doPoiSearchInArea skipped: invalid location " + lat + "," + lng);
+            return;
+        }
+        // Once the centre is valid, all nine query arguments are passed on unchanged. Paging and
+        // radius handling happen in MapUtilsKt.
         MapUtilsKt.INSTANCE.doPoiSearchInArea(context, lat, lng, r, queryString, category, cityCode, curPage,
                 searchCount, listener);
     }
